An http(s) page in this screen behaves like a bare WebView. Tapping a link inside it leaves the app for the system browser. A tel: or mailto: link gets no proper handling. Back closes the screen even after the user has moved deeper into the page. Nothing shows while a page loads. A caller that passes no "title" gets an untitled bar.

Web pages opened here should keep their links inside the screen and send non-web links to whatever app handles them. Back should return through the visited pages first. The progress dialog should show while a page loads, and the bar should take the page's own title when no title is given.

Today initDatas sends an http:// or https:// url down a short branch: it hides tvText, calls loadUrl on the WebView and returns. The WebView is never configured. It has no WebViewClient, so when the user taps a link, Android offers the url to other apps, which usually means the external browser opens. It also has no WebChromeClient, so nothing reacts to the page's title. Back is not handled either, and probably falls to the default Activity behaviour of finishing the screen. The text branch is in better shape. It calls ShowPg before the request and DismissPg on the reply or the error. The web branch shows no progress at all.

The cause is simply that this screen never gave the web path its own behaviour. The header comment says only that an http(s) url "loads directly". I want the web branch to act like a small in-app browser while the text branch stays exactly as it is.

I will put the WebView setup in one private method and call it from the web branch just before loadUrl. That way the text branch never touches the WebView clients. The "is this a web url" test is currently written inline as two startsWith calls. The link handler needs the same test, so I will pull it into a small static helper and use it in both places. The url-null early return stays in front of it, so the helper never sees null from initDatas.

For links, the WebViewClient overrides the String form of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to it, so one override covers both. A web url returns false, which lets the WebView load it itself. Any other scheme returns true and is handed to the system with an ACTION_VIEW intent built from Uri.parse. If no app on the device accepts it, startActivity throws ActivityNotFoundException. I catch that and drop the link, because the only alternative is letting the WebView show its unknown-scheme error page. I considered loading everything in the WebView, but tel: and mailto: then fail inside it. I also considered keeping the old external-browser behaviour for web links, but that is the awkwardness this work is meant to fix.

For progress, I reuse the same ShowPg and DismissPg pair that the text branch already calls. A single navigation with redirects can fire onPageStarted more than once, and onPageFinished can repeat too. I do not know whether ShowPg tolerates being called twice; it probably shows a single dialog, but I would rather not depend on that. So a private boolean pageLoading records whether the dialog is up. onPageStarted shows it only when the flag is false, and onPageFinished dismisses it only when the flag is true. onPageFinished also fires after a failed load, so an error still closes the dialog. That mirrors onError on the text side.

For the title, the rule follows the existing contract. initViews titles the bar from the "title" extra when haveTopBar is true, which is the default. I only want the page title when the bar is shown and that extra is empty or missing. So setupWebView computes that condition once and installs a WebChromeClient only in that case. Its onReceivedTitle passes the title to mBaseActivityBindings.topBar.setTitle, the same call initViews makes, and skips empty titles. A caller that passes a title keeps it no matter what the page says, and a screen with the bar hidden never touches it. The comment in initViews, the header comment and the class Javadoc all change to describe this.

For back, I override onBackPressed. If the WebView is visible and canGoBack, it calls goBack; otherwise it calls super. In the text branch the WebView is GONE, and its history is empty anyway, so that branch behaves as before. BaseActivity probably does not override onBackPressed in a final way; if it has its own handling, calling super keeps it. The top bar's back arrow probably finishes the screen directly. I leave it alone, so it still closes the screen rather than stepping through history. That is a reasonable split between the bar's close and the system back.

Here is an example. Suppose a caller opens this screen with an https url, a "title" extra and no haveTopBar extra. Today the bar shows the given title, the page appears with no dialog, and tapping a link to a second page opens the system browser. Back from there returns to the app, where back again closes the screen. With the new lines the bar still shows the given title. The progress dialog shows until the first page finishes. The second page loads inside the WebView with the dialog shown again. One back returns to the first page, and a second back leaves the screen.

Now take the same kind of url opened with no "title" extra, where the page contains a tel: link. Today the bar shows a null title and the tel: link goes through the default handling. With the new lines the bar takes the document's title once onReceivedTitle fires. Tapping the tel: link starts an ACTION_VIEW intent, so the dialer opens and the WebView stays where it was. On a device with no dialer, the link does nothing.

Callers will notice three things. The progress dialog now appears during web loads. Links stay in the screen. Back walks the page history. The text pages ("知识版权声明" and the cancellation notice) are untouched: same endpoints, same uuid map, same toast on a non-200 reply. Callers that start this activity by its class name need nothing new. I deliberately do not enable JavaScript or change other WebView settings, since that is a separate decision about what pages this screen trusts.

A test should pin down the following. With a web url, the WebView has a client whose shouldOverrideUrlLoading returns false for http and https urls and true for a tel: url. A tel: url fires an ACTION_VIEW intent carrying that uri. With no title extra, a received page title reaches the top bar; with a title extra, it does not. onBackPressed calls goBack while the WebView can go back and finishes the activity when it cannot. In text mode the WebView gets no client at all.

@@ -1,13 +1,23 @@
 /*
  * initViews sets up the top bar from the extras. initDatas then picks the WebView or the text
- * view. An http(s) url loads directly and hides the text view. Any other url hides the WebView and
- * fetches HTML text from one of two endpoints, sending the current uuid. The progress dialog opens
- * before the request and closes on the reply or on an error.
+ * view. An http(s) url hides the text view and loads in the WebView, which keeps web links inside
+ * itself, hands other links to the system, shows the progress dialog while a page loads and, with no
+ * title extra, titles the bar from the page; back steps through its history first. Any other url
+ * hides the WebView and fetches HTML text from one of two endpoints, sending the current uuid. The
+ * progress dialog opens before the request and closes on the reply or on an error.
  */
 package com.galvivel.www.modular.start.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galvivel.www.R;
 import com.galvivel.www.base.BaseActivity;
@@ -29,12 +39,17 @@
  * 网页/文本页。Extras: "url", "title", "haveTopBar". An http(s) url loads in the WebView; the other values
  * its callers send as url name a text page: "知识版权声明" (AboutAty) is the knowledge-rights notice, any
  * other is the account cancellation notice (LogoutAty). Their text comes from the server.
+ * Web links opened from a page stay in the WebView, and back returns through them first.
  */
 public class WebviewAty extends BaseActivity<AtyWebviewBinding> {
+    // Whether the progress dialog is up for a web page load, so repeated start and finish
+    // callbacks show and close it only once.
+    private boolean pageLoading;
+
     @Override
     public void initViews() {
         // haveTopBar defaults to true, so callers that omit it get a bar titled from the "title"
-        // extra.
+        // extra. A web page opened without that extra gives the bar its own title once it loads.
         if (getIntent().getBooleanExtra("haveTopBar", true)) {
             mBaseActivityBindings.topBar.setTitle(getIntent().getStringExtra("title"));
         } else {
@@ -52,8 +67,9 @@
         String url = getIntent().getStringExtra("url");
         // With no url extra, neither view is hidden and nothing loads.
         if (url == null) return;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             bindingView.tvText.setVisibility(View.GONE);
+            setupWebView();
             bindingView.webView.loadUrl(url);
             return;
         }
@@ -102,6 +118,68 @@
                 });
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void setupWebView() {
+        final boolean titleFromPage = getIntent().getBooleanExtra("haveTopBar", true)
+                && TextUtils.isEmpty(getIntent().getStringExtra("title"));
+        bindingView.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this page; other schemes such as tel: or mailto: go to
+                // whatever app on the device handles them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, so it is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!pageLoading) {
+                    pageLoading = true;
+                    ShowPg();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so an error closes the dialog as well.
+                if (pageLoading) {
+                    pageLoading = false;
+                    DismissPg();
+                }
+            }
+        });
+        if (titleFromPage) {
+            bindingView.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    if (!TextUtils.isEmpty(title)) {
+                        mBaseActivityBindings.topBar.setTitle(title);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before it leaves the screen.
+        if (bindingView.webView.getVisibility() == View.VISIBLE && bindingView.webView.canGoBack()) {
+            bindingView.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.aty_webview;
